The share sheet quietly accepts any number as its action mode. A value other than the delete, report or none modes simply drops the extra action item, so a mistyped or stale mode shows a sheet missing its delete or report button and gives no sign of why. An unknown mode should fail as soon as the sheet is built, with a message that names the bad value and the accepted modes.

The constructor stores its third argument in showDelete without checking it. Later, initData in the adapter switches on that field. It has a case for SHOW_DELETE and a case for SHOW_REPORT and no default. The constant documentation says outright that SHOW_NONE "or any other value" adds nothing. So a caller that passes a wrong int, for example one taken from a different enum-like set or computed by arithmetic, gets a sheet with only share targets. The missing delete or report item is the only symptom, and it appears far from the call that caused it. Every caller in the program passes one of the three constants, so tightening the contract costs them nothing.

I want the check at construction time. The switch in initData also looks like a place for a default branch that throws. But that runs only when the view is inflated, long after the caller built the dialog and probably inside a show() call where the stack trace no longer points at the bad argument. Failing in the constructor ties the error to the line that passed the value. I am putting the check in a small private static helper. It keeps the constructor body readable, and it lets the accepted values be listed as fall-through cases next to a single default that throws IllegalArgumentException. That is the standard exception for a bad argument, and no other exception is thrown by this class today.

The check runs before the existing null-context branch, so an invalid mode is rejected even when the context is null. A valid mode with a null context behaves exactly as before. No field is set, showDelete stays 0, and the comment describing that remains accurate. The message includes the rejected number and the numeric values of SHOW_DELETE, SHOW_REPORT and SHOW_NONE, because callers often hold only the int. The switch in initData needs no change. Its remark that SHOW_NONE matches no case is still true, and it can no longer see other values. The javadoc on the constants currently promises that any other value adds nothing. That becomes false, so it has to say that other values are rejected by the constructor.

Some concrete cases. Today, new DialogShareFill(ctx, listener, 3) with only the third package installed produces two items, "QQ空间" and "QQ", with no action item. Afterwards the same call throws IllegalArgumentException with the text "Unknown share action mode 3; expected SHOW_DELETE (0), SHOW_REPORT (1) or SHOW_NONE (2)". A call with -1 fails the same way. A call with SHOW_NONE (2) still builds the sheet with no action item. SHOW_DELETE and SHOW_REPORT still append "删除" or "举报" last.

A test should construct the dialog with each of the three constants and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException whose message contains the rejected value. It should also pass an invalid mode with a null context to confirm the check happens before the context branch.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Modes for the extra action: SHOW_DELETE adds a delete item, SHOW_REPORT a report item, and
-	 * SHOW_NONE or any other value adds nothing.
+	 * SHOW_NONE adds nothing. Any other value is rejected by the constructor with an
+	 * IllegalArgumentException.
 	 */
 	public static final int SHOW_DELETE = 0;
 	public static final int SHOW_REPORT = 1;
@@ -40,6 +41,7 @@
 
 	public DialogShareFill(Context context, View.OnClickListener onClick,
 			int showDelete) {
+		checkShowMode(showDelete);
 		// With a null context no field is set, so showDelete stays 0, which equals SHOW_DELETE,
 		// and showBtn keeps three false entries.
 		if (context != null) {
@@ -49,6 +51,23 @@
 			String[] packages = new String[] { "com.tencent.mm",
 					"com.sina.weibo", "com.tencent.mobileqq" };
 			showBtn = DeviceTool.isAvailable(context, packages);
+		}
+	}
+
+	/**
+	 * Rejects a mode other than SHOW_DELETE, SHOW_REPORT or SHOW_NONE, so a wrong value fails
+	 * when the sheet is built instead of silently dropping the action item.
+	 */
+	private static void checkShowMode(int mode) {
+		switch (mode) {
+		case SHOW_DELETE:
+		case SHOW_REPORT:
+		case SHOW_NONE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown share action mode " + mode
+					+ "; expected SHOW_DELETE (" + SHOW_DELETE + "), SHOW_REPORT ("
+					+ SHOW_REPORT + ") or SHOW_NONE (" + SHOW_NONE + ")");
 		}
 	}
 
